The shared registry adapter that ProviderFactory creates holds its entries in a plain HashSet, but the class offers no way to use it. Every caller has to cast the untyped payload and change the set itself, with no locking, even though the instance is shared across threads. Nothing stops code from treating an adapter built for another role as a registry, and that code then fails with a bare ClassCastException. The registry needs proper operations: add, remove, query, count, snapshot and clear. They must be safe to call from several threads and must fail clearly on a non-registry adapter.

The adapter is one object that takes on one of several roles, chosen by the kind code and by whatever sits in the untyped payload. One of those roles is the registry form. The no-argument constructor sets kind 0 and a fresh HashSet as the payload. ProviderFactory builds it lazily under the class lock and publishes it through the volatile static instance. After that the class does nothing with the set. No method reads or writes it, so any code that wants to record or check an entry has to reach into payload, cast it to HashSet and change it directly.

That has two weaknesses. The first is concurrency. The volatile field guarantees that a thread reading instance sees the adapter and the empty set as they stood when they were published. It says nothing about later changes to the set. HashSet is not thread-safe, so two threads calling add at the same time can lose an entry or corrupt the table. A reader that iterates while another thread adds can get a ConcurrentModificationException. The comment on instance also reads as if volatile settles the question, and it does not.

The second weakness is role confusion. Kind 0 is not unique to the registry. The same kind is used with an ArrayList payload for the default tree visit, with a TaskCompletionSource for resolve and reject, and with an EventScheduler for subscribe. So a check on kind cannot tell a registry apart from the others. Only the payload's type can. Today a caller that casts the wrong adapter gets a ClassCastException that says nothing about the real mistake.

I want the registry form to have its own small API on the class: register an entry, register a batch, unregister, ask whether an entry is present, count the entries, take a snapshot, and clear the registry. Each operation goes through one private accessor. It reads payload once into a local, checks that the local is a HashSet, and otherwise throws an IllegalStateException that names the kind. Reading payload once matters because the field is neither final nor volatile. A second read could in principle see a different value from the one that was checked.

For locking I considered three options. Swapping the HashSet for a concurrent set is one. Adding a separate lock object to the adapter is another. The third is to lock on the set itself. A version summary is built from a set together with the registry adapter, so other code probably reads the payload as a Set today, and its concrete HashSet type should stay as it is. A separate lock field would only protect the new methods and would give direct readers nothing to coordinate on. Locking on the set itself is the choice that lets existing and future direct readers join in by holding the same monitor. I will say so in the constructor comment and the payload comment. Whether the summary code already synchronizes when it reads the set still has to be checked, and that is outside this class.

The batch add needs care. If the caller passes the registry's own set, or a live view of it, then iterating the batch while adding to the registry would throw a ConcurrentModificationException. If the batch is a synchronized wrapper, iterating it while holding the registry lock creates a lock-ordering hazard. So I copy the batch with toArray before taking the lock, then add every element under a single lock. A concurrent snapshot then sees the whole batch or none of it. The method returns how many elements were new, which is the natural batch form of add's boolean.

Snapshots return a new ArrayList built under the lock. The caller can iterate it freely and even change it without touching the registry. The order is HashSet iteration order, which is unspecified, and the Javadoc says so, so nobody relies on it. Clearing the registry returns the removed entries in the same way. A caller that needs to release or report what was registered can then do it atomically, without a separate snapshot that could race with a concurrent register.

I do not add null checks. HashSet accepts null, and existing direct users may already store it. Rejecting it would be a behaviour change the task does not ask for. In the same spirit, the no-argument constructor keeps exactly the kind and payload it sets today.

Here is an example. Take a fresh registry adapter and call register with "a". It returns true and registeredCount gives 1. A second register with "a" returns false and the count stays 1. Now call registerAll with a list of "a", "b" and "c": it returns 2 and the count becomes 3. Under the present code the same steps mean writing ((HashSet) instance.payload).add("a") with no lock, and nothing in the class supports that pattern.

A second example covers the failure case. An adapter built as TaskAdapter(source, 0) around a TaskCompletionSource is asked to register "a". It now throws IllegalStateException with the message "TaskAdapter of kind 0 is not a registry". A manual cast of its payload to HashSet would instead throw ClassCastException naming the two class types, which points away from the real mistake. Adapters built with the kind-only constructor have a null payload, and they hit the same instanceof check and the same message rather than a NullPointerException later on.

Nothing in the other roles changes. accept, handle, subscribe, resolve, reject, getContext and transportNames are untouched. Every existing construction and call still compiles and behaves as it does now. ProviderFactory's lazy creation is unchanged, because it still calls the no-argument constructor and assigns instance. The only other lines I touch are comments that would become incomplete or misleading. These are the class header, the instance field note about what volatile does and does not cover, the payload note about which constructor each group of methods needs, and the registry constructor comment. I also add one import, java.util.Collection, for the batch method's parameter.

Tests should pin down the following. Register reports true then false for a repeated entry. registerAll counts only new entries and copes with being passed the registry's own snapshot list. unregister and isRegistered agree with each other. A snapshot is independent of later changes in both directions. clearRegistry returns everything that was present and leaves the count at zero. An adapter whose payload is a TaskCompletionSource, an ArrayList or null throws IllegalStateException from every registry method.

A concurrency test belongs too. Several threads register distinct entries in parallel, and the final count must equal the total with nothing lost. Without the lock that is exactly the outcome HashSet cannot guarantee.

@@ -4,7 +4,8 @@
  * role needs, so its type must match the method used: a TaskCompletionSource for resolve and
  * reject, a Context, an EventScheduler for subscribe, a request for accept, or a HashMap,
  * SyncManager or ArrayList for handle. The static instance holds the shared registry form that
- * ProviderFactory creates lazily.
+ * ProviderFactory creates lazily; its entries are read and changed through the registry methods,
+ * which lock the underlying set so the shared instance can be used from several threads.
  */
 package app.util;
 
@@ -57,18 +58,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class TaskAdapter implements ResultListener, TreeVisitor, ListenProvider, RemoteCall, ContextSupplier {
     /**
      * Set under the class lock in ProviderFactory.create; volatile lets threads that read it
-     * without the lock see a fully built adapter.
+     * without the lock see a fully built adapter. It does not cover later changes to the
+     * registry set, which the registry methods guard by locking the set itself.
      */
     public static volatile TaskAdapter instance;
     /**
      * Stays null when the kind-only constructor is used, so any method that reads it needs one of
-     * the other constructors.
+     * the other constructors. The registry methods need a HashSet here, as the no-argument
+     * constructor sets; code that reads that set directly should hold its monitor.
      */
     public Object payload;
     // Selects which of the implemented behaviours this instance provides.
@@ -83,10 +87,97 @@
         this.payload = payload;
     }
 
-    // Registry form: holds a set of entries.
+    // Registry form: holds a set of entries. The set doubles as the lock for the registry
+    // methods below, so callers that still read it directly should synchronize on it too.
     public TaskAdapter() {
         this.kind = 0;
         this.payload = new HashSet();
+    }
+
+    /**
+     * Adds an entry to the registry and reports whether it was not already present. Only the
+     * registry form supports this; any other payload throws IllegalStateException.
+     */
+    public boolean register(Object entry) {
+        HashSet entries = registry();
+        synchronized (entries) {
+            return entries.add(entry);
+        }
+    }
+
+    /**
+     * Adds every element of the batch and returns how many were new. The batch is copied before
+     * the lock is taken, so passing the registry's own snapshot or a synchronized collection is
+     * safe, and the whole batch is added under one lock so a concurrent snapshot sees all of it
+     * or none of it.
+     */
+    public int registerAll(Collection batch) {
+        HashSet entries = registry();
+        Object[] items = batch.toArray();
+        int added = 0;
+        synchronized (entries) {
+            for (Object item : items) {
+                if (entries.add(item)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes an entry from the registry and reports whether it was present.
+     */
+    public boolean unregister(Object entry) {
+        HashSet entries = registry();
+        synchronized (entries) {
+            return entries.remove(entry);
+        }
+    }
+
+    /**
+     * Reports whether the entry is currently in the registry.
+     */
+    public boolean isRegistered(Object entry) {
+        HashSet entries = registry();
+        synchronized (entries) {
+            return entries.contains(entry);
+        }
+    }
+
+    /**
+     * Returns the number of entries currently in the registry.
+     */
+    public int registeredCount() {
+        HashSet entries = registry();
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
+    /**
+     * Returns a copy of the current entries. The copy is independent of the registry, so it can
+     * be iterated or changed while other threads keep registering; its order is the set's
+     * iteration order, which is unspecified.
+     */
+    public ArrayList registeredEntries() {
+        HashSet entries = registry();
+        synchronized (entries) {
+            return new ArrayList(entries);
+        }
+    }
+
+    /**
+     * Empties the registry and returns the entries it held, taken under the same lock as the
+     * clear so no entry registered in between is lost without being reported.
+     */
+    public ArrayList clearRegistry() {
+        HashSet entries = registry();
+        synchronized (entries) {
+            ArrayList removed = new ArrayList(entries);
+            entries.clear();
+            return removed;
+        }
     }
 
     // Names the transports of a connection.
@@ -258,6 +349,16 @@
         scheduler.schedule(task);
     }
 
+    // Returns the registry set, or throws if this adapter was built for another role. The payload
+    // is read once so the value checked is the value returned.
+    private HashSet registry() {
+        Object entries = this.payload;
+        if (!(entries instanceof HashSet)) {
+            throw new IllegalStateException("TaskAdapter of kind " + this.kind + " is not a registry");
+        }
+        return (HashSet) entries;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable escapes without wrapping; the
